When the goal list request fails at startup, the tracker only logs the error. For the rest of the session the player keeps the goals stored in the database, even though the server has a newer list. Nothing tries again until the next app start.

Pressing the goal button should ask for the list again whenever the newer list has not been merged yet. This covers a failed request and an answer that could not be read. At most one request should be in flight at a time, and nothing should change once the list is current.

Today the constructor compares `GamePrefs`' goal version with `gameConfig.goalListVersion` and, when they differ, calls `FishApi.getGoals(this)` exactly once. `onError` only writes to `DebugLog`. `onSuccess` saves the version only after every goal is stored, so a JSONException partway through leaves the old version. That keeps the version honest for the next start, but it does nothing for the current session. A player on a flaky connection plays the whole session against stale goals, and new goals on the server never appear.

The natural retry point is `flush`, because it runs when the player opens the goal list. That is exactly when a missing list matters, and it is a user action, so it cannot turn into a request loop. Retrying inside `onError` would hammer the server while offline. Retrying in `track` would tie network calls to every purchase and feeding event. Neither is a good fit.

To know when to retry I need state the class doesn't keep yet. I will add one flag that says the stored goals are behind the config's version. The constructor sets it in the same branch that issues the request. It is cleared only inside the existing synchronized block in `onSuccess`, right after `goals = merged`. A second flag marks a request as in flight, so that two presses of the goal button while the first answer is pending do not send two requests. Apart from the constructor setting the outdated flag, both flags are read and written under the instance lock, which `track`, `flush` and the merge block already use. The small `requestGoals` helper is synchronized too, so the check and the set of the pending flag happen together.

Where the pending flag is cleared matters. I clear it in its own synchronized block at the very top of `onSuccess`, before `getJSONArray("values")`, which can throw, and I also clear it in `onError`. A broken answer then leaves the list marked outdated but not pending, so the next `flush` asks again. If I cleared the pending flag next to `goals = merged`, a throw would leave it stuck at true and block every later retry.

`flush` is synchronized and calls `requestGoals` while holding the lock. The lock is reentrant, so an answer delivered on the same thread merges normally. An answer on another thread waits until the dialog is built, which is harmless. The dialog itself still lists the goals known at that moment. The fresh list shows up on the next open. I will say so in a comment rather than delay the dialog on a network call.

Take prefs at 6 and the config at 7. Under the present lines the constructor sends one request. If it errors, the goals stay those from the database and the version stays 6 until the app restarts, however often the button is pressed. Under the new lines, the first press after the error sends the request again. A second press before the answer sends nothing. Once `onSuccess` merges, the version becomes 7 and later presses send nothing. With prefs and config both at 7, the constructor never sets the outdated flag, so `flush` behaves exactly as now.

No caller changes. `flush()`, `goalsHidden`, `enabled` and all the `track` overloads keep their signatures and results, and the stored version key is written at the same point as before. The comment after the merge block says the next start fetches again. I will extend it to mention the goal button, and the `flush` doc comment gains a note about the retry.

A test should stub `FishApi.getGoals`. With differing versions, `onError` followed by `flush` should request twice in total. Two `flush` calls with no answer in between should add only one request. After `onSuccess` with a valid list, `flush` should not request. An `onSuccess` with a malformed element should still leave `flush` able to request. With equal versions, `flush` should never request.

@@ -45,6 +45,13 @@
 	 * A raw list of Goal; onSuccess replaces it whole.
 	 */
 	private ArrayList goals;
+	/**
+	 * True while the stored goals are older than the config's goal list version: set when the
+	 * request is needed, cleared only once onSuccess has merged an answer.
+	 */
+	private boolean listOutdated;
+	/** True from a request until its answer or error, so only one request is in flight. */
+	private boolean requestPending;
 
 	private StatsTracker() {
 		UserData userData = GameSession.getInstance().userData;
@@ -53,8 +60,16 @@
 		goals = GameDatabase.getInstance().getGoals();
 		// Equal versions skip the request and keep the goals from the database.
 		if (GamePrefs.getInstance().getGoalVersion() != userData.gameConfig.goalListVersion) {
-			FishApi.getGoals(this);
-		}
+			listOutdated = true;
+			requestGoals();
+		}
+	}
+
+	/** Asks for the goal list unless a request is already waiting for its answer. */
+	private synchronized void requestGoals() {
+		if (requestPending) return;
+		requestPending = true;
+		FishApi.getGoals(this);
 	}
 
 	public static StatsTracker getInstance() {
@@ -67,6 +82,10 @@
 	/** The server's goal list: definitions update stored goals, which keep their progress. */
 	@Override
 	public void onSuccess(JSONObject json) throws JSONException {
+		// Cleared before anything can throw, so a broken answer still lets flush ask again.
+		synchronized (this) {
+			requestPending = false;
+		}
 		JSONArray list = json.getJSONArray("values");
 		// Goals whose ids appear in the player's completed list are marked finished, whatever
 		// their stored progress.
@@ -91,15 +110,20 @@
 			// The new list replaces the old one in one assignment under the lock, so track never
 			// sees a half-built list.
 			goals = merged;
-		}
-		// Saved only after every goal is stored, so a throw above keeps the old version and the
-		// next start fetches again.
+			listOutdated = false;
+		}
+		// Saved only after every goal is stored, so a throw above keeps the old version, the list
+		// stays outdated for the goal button to ask again, and the next start fetches again.
 		GamePrefs.getInstance().setGoalVersion(GameSession.getInstance().userData.gameConfig.goalListVersion);
 	}
 
 	@Override
 	public void onError(String responseBody, Exception e) {
 		DebugLog.error("get_goals failed", e);
+		// The list stays outdated, so the next flush asks again.
+		synchronized (this) {
+			requestPending = false;
+		}
 	}
 
 	private Goal find(long goalId) {
@@ -164,8 +188,15 @@
 		}
 	}
 
-	/** The goal button: keeps the progress and shows the unfinished goals. Runs on the UI thread. */
+	/**
+	 * The goal button: keeps the progress and shows the unfinished goals, and asks again for a goal
+	 * list that has not been merged yet. Runs on the UI thread.
+	 */
 	public synchronized void flush() {
+		// The dialog below still shows the goals known now; a fresh list appears on the next open.
+		if (listOutdated) {
+			requestGoals();
+		}
 		// Every goal is saved, finished or not; only goals with status 0 are listed, one "title:
 		// cur/count" line each.
 		StringBuilder text = new StringBuilder();
